The firmware entry hands out its file size only as a raw number, so every screen that shows it has to work out its own wording. The one that does so today divides by 1024 and adds "k". A file under 1 KB therefore reads as "0k", an entry with no size also reads as "0k", and larger images show as long kilobyte counts. The entry should offer its size as short, ready-to-show text with a fitting unit, and empty text when no size is known. The numeric size and the entry's JSON form must stay as they are.

The entity keeps fileSize as a plain long, and getFileSize returns it untouched. Nothing near the field says which unit the number is in, and the only documented special case is that the getter gives 0 when setFileSize was never called. Turning the number into something a person can read is left wholly to whoever calls the getter.

The update panel, EspLinearLayout, does this with getFileSize()/1024+"k". That is integer division, so it drops the remainder and has only one unit. It also tells me that the number is probably a byte count, since dividing by 1024 to get "k" makes no sense otherwise. I take bytes as the unit and write that down at the field, the getter and the setter, because the new text depends on it.

Two values show the weakness. With setFileSize(500), getFileSize gives 500 and the panel's expression gives "0k", which is also what an entry with no size produces, so a small file and a missing size look the same. With setFileSize(1572864), the expression gives "1536k", which is correct but leaves the reader to convert it. With the new method the first becomes "500B", the second becomes "1.5M", and an entry with no size gives an empty string.

I want the wording to live next to the number, in a method called formatFileSize. I could leave it in the view, but then a second screen would have to copy the same arithmetic, and the meaning of zero is something this class already documents. The class comment currently promises no derived values, so that sentence has to change to name this one exception.

The name matters more than usual. The entity is filled through JSON.parseObject, and that kind of library finds properties by their get, is and set prefixes. A method called getFileSizeText would probably turn up as an additional property whenever an entry is written back out as JSON. A name starting with format stays clear of that convention, and I say so in the method's comment so that nobody renames it later for the sake of symmetry. The constants are static, so they should not count as properties either.

For the number itself I work in whole tenths of a unit, not floating point. String.format would follow the device's locale unless one is passed, giving a comma in some places and a point in others. Joining tenths / 10, a point and tenths % 10 always gives the same text. The helper splits the size into whole units and a remainder before multiplying by ten, so even an absurdly large long does not overflow on the way.

Rounding needs care just below one megabyte. A size of 1048575 rounds to 10240 tenths of a kilobyte, which would print as "1024.0k". I therefore compare the rounded tenths with ten times the step, not the raw size with a megabyte, and move to the larger unit when the limit is reached. That input then gives "1.0M", while 1048524 still gives "1023.9k". Below 1024 bytes there is nothing to round, so the count is printed exactly with "B".

I stop at megabytes. Images for a small controller are unlikely to need more, and a larger value still prints correctly, only with more digits before the point. I keep the lower-case "k" because the panel already uses it. A size that is an exact number of kilobytes does gain a decimal: 2048 gives "2.0k" where the panel's expression gives "2k". I accept that, because a fixed shape is easier to scan than one that sometimes drops its last digit.

Zero and negative values both give the empty string. Zero is what an unset size looks like, and a negative size can only be bad input, so neither deserves a number on screen. I return an empty string and not null because the natural use is to pass the result to setText or join it to other text, where null could end up as the word "null". The setter still stores whatever it is given and the getter still returns it, so existing callers see no difference. The panel keeps its present wording until it is switched to the new method, which is a separate step.

A test should pin the boundaries: 0 and -1 give "", 1 gives "1B", 1023 gives "1023B", 1024 gives "1.0k", 1536 gives "1.5k", 1048524 gives "1023.9k", 1048575 and 1048576 both give "1.0M". It should also check that getFileSize still returns the exact number after the text has been built, and that an entry written out as JSON carries no additional property for the text.

@@ -1,16 +1,27 @@
 /*
  * Holds one set of values (file name, path, md5, size, update time, version, mIp, port, type,
- * description and two URL strings) behind plain getters and setters, with no validation or derived
- * values. Every field starts null, or zero for fileSize and type, until its setter runs, and
- * nothing here parses or checks the stored strings.
+ * description and two URL strings) behind plain getters and setters, with no validation. The only
+ * derived value is the size text built by formatFileSize. Every field starts null, or zero for
+ * fileSize and type, until its setter runs, and nothing here parses or checks the stored strings.
  */
 package com.draratro.jmd.bean;
 
 public class Esp32ParamEntity {
 
+    /**
+     * Number of bytes in a kilobyte, and of kilobytes in a megabyte, for the size text.
+     */
+    private static final long SIZE_STEP = 1024;
+    private static final String UNIT_BYTE = "B";
+    private static final String UNIT_KILO = "k";
+    private static final String UNIT_MEGA = "M";
+
     private String filename;
     private String path;
     private String md5;
+    /**
+     * Size in bytes; zero or less means that no size is known.
+     */
     private long fileSize;
     /**
      * Kept as raw text; no date parsing or format check happens in this class.
@@ -40,10 +51,32 @@
     private String DownloadUrl;
 
     /**
-     * Returns 0 when setFileSize was never called.
+     * Returns the size in bytes, or 0 when setFileSize was never called.
      */
     public long getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Returns the size as short text for display, such as 500B, 1.5k or 2.0M, or an empty string
+     * when no size is known. The name has no get prefix on purpose, so that JSON libraries do not
+     * take the text for a property of the entity.
+     */
+    public String formatFileSize() {
+        if (fileSize <= 0) {
+            return "";
+        }
+        if (fileSize < SIZE_STEP) {
+            return fileSize + UNIT_BYTE;
+        }
+        String unit = UNIT_KILO;
+        long tenths = toTenths(fileSize, SIZE_STEP);
+        // Compare after rounding, so that a size just below 1M does not read 1024.0k.
+        if (tenths >= SIZE_STEP * 10) {
+            unit = UNIT_MEGA;
+            tenths = toTenths(fileSize, SIZE_STEP * SIZE_STEP);
+        }
+        return tenths / 10 + "." + tenths % 10 + unit;
     }
 
     public String getFile_url() {
@@ -96,6 +129,9 @@
         DownloadUrl = downloadUrl;
     }
 
+    /**
+     * Takes the size in bytes and stores it as given.
+     */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
@@ -135,4 +171,14 @@
     public void setmIp(String mIp) {
         this.mIp = mIp;
     }
+
+    /**
+     * Converts a byte count to tenths of the given unit, rounded to the nearest tenth. Whole units
+     * and remainder are scaled separately so that large sizes do not overflow.
+     */
+    private static long toTenths(long size, long unitBytes) {
+        long whole = size / unitBytes;
+        long rest = size % unitBytes;
+        return whole * 10 + (rest * 10 + unitBytes / 2) / unitBytes;
+    }
 }
